Callers cannot tell a key the table declares as a string from a key it has never heard of, because both come back as STRING. Code that checks JSON input needs to spot unrecognised or misspelt keys without losing today's fallback.

Today `get` reads `dico` and, when the lookup yields null, returns `STRING`. The constructor also stores many keys explicitly as `STRING`, and its own comment says those entries give the same 4 as an absent key. That fallback is convenient for parsing, but it throws away one piece of information. A caller asking about "name" and a caller asking about "caption" both receive 4, and nothing in the class says which key was actually declared. A validator that wants to warn about unknown keys, or about keys that differ only in case such as "zerosignificant", has no way to do that through the public surface.

I want a separate boolean query, `isKnown`, that answers from `dico.containsKey`. I do not want to change `get` to return null for unknown keys. Every existing caller relies on the STRING fallback, and the test expects `get("zerosignificant")` to be `STRING`. A sentinel value such as -1 would be just as breaking. A query alongside `get` leaves every current result unchanged and lets callers opt in to the distinction.

The new method keeps the table's rules. Matching is exact and case-sensitive, so `isKnown("zeroSignificant")` is true while `isKnown("zerosignificant")` is false. `Hashtable.containsKey` throws NullPointerException for a null key, just as `get` does, and I note that in the same way rather than adding a guard that `get` lacks. The comment above the STRING entries becomes partly false once this exists, because removing one of those entries would still leave `get` unchanged but would flip `isKnown` to false for it. I reword that comment to say so.

For example, `get("name")` and `get("caption")` both return 4 before and after. `isKnown("name")` returns true and `isKnown("caption")` returns false. A test should pin these cases, plus a non-STRING key such as "hslider" being known, and the case-sensitive miss on "zerosignificant", while the existing `get` assertions stay as they are.

@@ -42,6 +42,19 @@
 			return STRING;
 		}
 		return type;
+	}
+
+	/**
+	 * Tells whether the key has its own entry in the table.
+	 * Unlike get, which answers STRING for an unknown key, this separates a key declared as
+	 * STRING from a key that is not declared at all. The match is exact and case-sensitive.
+	 * @param key {@link String} Object.
+	 * @return true when the key is listed, false otherwise.
+	 */
+	public boolean isKnown(String key)
+	{
+		// Like get, a null key makes Hashtable.containsKey throw NullPointerException.
+		return dico.containsKey(key);
 	}
 
 	/**
@@ -148,7 +161,7 @@
 		// 4: string
 		dico.put("mapping", STRING);
 		// These STRING entries give the same 4 that get returns for an absent key, so removing one
-		// of them would not change any lookup result.
+		// of them would not change what get returns, but isKnown would then answer false for it.
 		dico.put("mask", STRING);
 		dico.put("mimetype", STRING);
 		dico.put("name", STRING);
